The volume override switch can end up showing a position the device never took. Quick toggles send overlapping requests, and each failure simply flips the switch to the opposite of its own request. A reply body other than "OK" leaves the switch where the user put it. A late reply from a previously selected device still moves it.

The switch should always settle on the value the selected device last confirmed, with the user's latest choice winning. Positions passed through during quick toggling need not be sent or announced. After a device change, nothing should be sent until the new device's setting is known.

The page has one job, which is to show whether the device overrides its volume buttons and to let the user change that. The present code keeps no record of what the device last said. It has only the switch itself, the stateLoaded flag and deviceItem, so every callback has to infer the device state from the request it belongs to. That inference holds for one isolated toggle and breaks down as soon as two requests are running.

The clearest case is in applyOverride. Each call sends its own request at once, and onError2 sets the switch to !newState. Suppose the device is off and the user taps the switch on and then off again. The present code sends "1" and then "0". If both requests fail and answer in that order, the first callback sets the switch to false and the second sets it to !false, which is true. The switch now says on, although the device accepted neither request and is still off.

With the new logic the same two taps send only "1". The second tap finds a change running and is kept in queued as false. When the "1" request fails, finishChange keeps confirmed at false, sees that the queued value equals it, sends nothing more and shows false. The switch and the device agree, and no pointless second request goes out.

The second gap is a refusal that arrives as a normal reply. Today an HttpResult whose body is not "OK" posts nothing and also leaves the switch alone. If the device is off, the user turns the override on and the body is "FAIL", the switch stays on indefinitely. I treat such a reply like an error: accepted is false, confirmed stays false and the switch goes back to off. There is still no event for a refused change, because postState runs only for "OK".

I considered disabling the switch while a request runs. That would also stop overlapping requests, but a slow device would make the control feel frozen, and it would not help with replies from another device. Keeping only the latest wanted position lets the user go on tapping and bounds the work to one running request and one waiting value. A full queue of every tap would be worse, since the user cares about the final position and not about the ones passed through.

The state has to belong to a device and not to the fragment. initView reads selectedDevice each time the view is created, but the callbacks never check which device they were started for, and stateLoaded stays true from the earlier device. I therefore group the device, its confirmed value, the queued value and the running flag in one small object, OverrideSync, and each request captures the object it was started with. A reply only ever updates its own object, and showConfirmed touches the switch only if that object is still the current one.

This grouping also gives sensible behaviour to a change that is waiting when the selection moves on. The queued value belongs to the old object, which still holds the old device, so it is sent to the device the user meant. A set of loose fields on the fragment would need either a reset, which loses that choice, or a generation counter beside every one of them.

I compare devices by identity in initView. If selectedDevice returns a different object for the same physical device, the page treats it as a new one and reads the setting again. That is the cautious direction, because the newer object may carry fresher connection data. The cost is that a change still running on the older object no longer moves the switch, so the new read decides what is shown. When the same object comes back, the existing state and any running change are kept.

Clearing stateLoaded on a device change has a visible effect. Today, if the load for the second device fails, a toggle is still sent, because the flag survived from the first device. With the new logic such a toggle sends nothing until a value for the new device is known, which matches what the comment on stateLoaded already promises for the first load. The flag itself stays, since it is also what separates a user's toggle from an assignment made in code.

Loads can cross changes as well. loadState runs from initView, so it can be started while a change is in progress, or a toggle can follow it when the same device object is kept. Its reply may then hold the value from before the change. I note the number of finished changes when the load starts and use the reply only if that number is the same and nothing is running. A dropped value loses nothing important, because finishChange settles the switch from the outcome of the change itself.

There is one corner where no confirmed value exists. applyOverride is public, so other code could call it before any load has succeeded, and a failure would then leave nothing to return to. In that case I fall back to !requested, which is exactly what the present error path does. I also leave out any comparison with confirmed in applyOverride itself, so a direct call that repeats the current value still sends a request when nothing is running. Only a value that waited is compared before it is sent.

Events keep their meaning but can become fewer. Taking a device that is off, three quick taps on, off and on send "1", "0" and "1" today and can post three events. With the new logic, if the first "1" is answered with "OK" after all three taps, one "On" is posted, and the waiting true equals the confirmed true, so nothing follows. I call postState before finishChange so that the event for an accepted change always precedes anything the next request posts. Subscribers probably only care about the latest state, but that is worth checking.

Serialising the changes rests on every request answering once. A request that never called back would keep running set, and later taps would wait for ever. The request layer probably has a timeout that ends in onError2, and this should be confirmed. A timeout also cannot tell whether the device applied the value; the present code assumes that it did not, and I keep that assumption.

Compatibility is simple. ContainerActivity creates the fragment with its empty constructor, and that still works, as do the signatures of loadState and applyOverride. A test with controllable replies should pin down the two failing taps ending at off, a "FAIL" body returning the switch to its confirmed position, three taps producing a single "1", and a late reply for the first device leaving the second device's switch alone. It should also check that a load reply which crosses a change does not overwrite the outcome of that change.

@@ -41,11 +41,11 @@
 
 
     /**
-     * Stays false until the first successful load, so a toggle before then sends nothing; the
-     * callbacks also clear it briefly while they set the switch from code.
+     * Stays false until a value of the selected device is known, so a toggle before then sends
+     * nothing; showConfirmed also clears it briefly while it sets the switch from code.
      */
     private var stateLoaded = false
-    private var deviceItem: DeviceItem? = null
+    private var overrideSync = OverrideSync(null)
 
     private fun onCloseClick(view: View) {
         this.activity?.finish()
@@ -59,12 +59,14 @@
     }
 
     /**
-     * Reads the current override state of deviceItem and shows it on the switch. A body of "1"
-     * means on and any other body means off. A failed or non-HttpResult reply leaves stateLoaded
-     * unchanged, so if no load has succeeded yet, the switch still sends nothing.
+     * Reads the current override state of the selected device and shows it on the switch. A body of
+     * "1" means on and any other body means off. A failed or non-HttpResult reply leaves stateLoaded
+     * unchanged, so if no value is known yet, the switch still sends nothing.
      */
     fun loadState() {
-        DeviceRequests.getButton(this.deviceItem, object : NoOpCallback() {
+        val target = overrideSync
+        val finishedBefore = target.finishedChanges
+        DeviceRequests.getButton(target.device, object : NoOpCallback() {
             override fun onError2(exception: Exception?) {
                 super.onError2(exception)
             }
@@ -72,50 +74,87 @@
             override fun onSuccess2(response: Any?) {
                 super.onSuccess2(response)
                 if (response != null && response is HttpResult) {
-                    val isOn = response.body == "1"
-                    // The guard is lowered around the assignment so that the listener ignores this
-                    // change.
-                    stateLoaded = false
-                    overrideSwitch?.isChecked = isOn
-                    stateLoaded = true
-                } else {
-                    onError2(Exception("fail"))
-                }
-            }
-        })
-
-    }
-
-    /**
-     * Sends "1" or "0" for the new switch position. On error the switch is put back to its
-     * previous position with the guard lowered. A reply body of exactly "OK" posts "On" or "Off".
-     * Any other HttpResult body posts nothing and leaves the switch where the user put it.
-     */
-    fun applyOverride(newState: Boolean) {
-        val state = if (newState) "1" else "0"
-        DeviceRequests.resetButton(this.deviceItem, state, object : NoOpCallback() {
-            override fun onError2(exception: Exception?) {
-                super.onError2(exception)
-                stateLoaded = false
-                overrideSwitch?.isChecked = !newState
-                stateLoaded = true
-            }
-
-            override fun onSuccess2(response: Any?) {
-                super.onSuccess2(response)
-                if (response != null && response is HttpResult) {
-                    if (response.body == "OK") {
-                        if (newState) {
-                            postState("On")
-                        } else {
-                            postState("Off")
-                        }
+                    // A reply that crossed a change may hold the value from before that change, so
+                    // the outcome of the change decides instead.
+                    if (!target.running && target.finishedChanges == finishedBefore) {
+                        target.confirmed = response.body == "1"
+                        showConfirmed(target)
                     }
                 } else {
                     onError2(Exception("fail"))
                 }
             }
         })
+
+    }
+
+    /**
+     * Asks the selected device to take the new switch position. While another change is running,
+     * only the latest position is kept, and it is sent once that change has finished.
+     */
+    fun applyOverride(newState: Boolean) {
+        if (overrideSync.running) {
+            overrideSync.queued = newState
+        } else {
+            sendChange(overrideSync, newState)
+        }
+    }
+
+    /**
+     * Records the outcome of a change, then sends the queued position if it still differs from
+     * what the device has. Otherwise the switch settles on the confirmed value.
+     */
+    private fun finishChange(target: OverrideSync, requested: Boolean, accepted: Boolean) {
+        // If no value was known before a refused change, the opposite position is assumed.
+        val confirmed = if (accepted) requested else target.confirmed ?: !requested
+        val next = target.queued
+        target.confirmed = confirmed
+        target.queued = null
+        target.running = false
+        target.finishedChanges++
+        if (next != null && next != confirmed) {
+            sendChange(target, next)
+        } else {
+            showConfirmed(target)
+        }
+    }
+
+    private fun showConfirmed(target: OverrideSync) {
+        val isOn = target.confirmed
+        // A late reply of a device that is no longer selected must not move the switch.
+        if (target !== overrideSync || isOn == null) return
+        // The guard is lowered around the assignment so that the listener ignores this change.
+        stateLoaded = false
+        overrideSwitch?.isChecked = isOn
+        stateLoaded = true
+    }
+
+    /**
+     * Sends "1" or "0" to the device of target. A reply body of exactly "OK" posts "On" or "Off".
+     * Any other body and any error count as a refusal and post nothing.
+     */
+    private fun sendChange(target: OverrideSync, requested: Boolean) {
+        target.running = true
+        val state = if (requested) "1" else "0"
+        DeviceRequests.resetButton(target.device, state, object : NoOpCallback() {
+            override fun onError2(exception: Exception?) {
+                super.onError2(exception)
+                finishChange(target, requested, false)
+            }
+
+            override fun onSuccess2(response: Any?) {
+                super.onSuccess2(response)
+                if (response != null && response is HttpResult) {
+                    val accepted = response.body == "OK"
+                    if (accepted) {
+                        postState(if (requested) "On" else "Off")
+                    }
+                    finishChange(target, requested, accepted)
+                } else {
+                    onError2(Exception("fail"))
+                }
+            }
+        })
     }
 
     /**
@@ -141,7 +180,11 @@
     fun initView() {
         // The device is read again on every onCreateView, so a retained rootView still follows the
         // device selected at that time.
-        deviceItem = ZentaliaApplication.instance.selectedDevice
+        val selected: DeviceItem? = ZentaliaApplication.instance.selectedDevice
+        if (overrideSync.device !== selected) {
+            overrideSync = OverrideSync(selected)
+            stateLoaded = false
+        }
         row = rootView?.findViewById(ResourceIds.titleBar)
         closeButton = row?.findViewById(ResourceIds.titleBackButton)
         titleView = row?.findViewById(ResourceIds.titleText)
@@ -204,4 +247,17 @@
     class StateHolder{
         var state:String = ""
     }
+
+    /**
+     * What is known about the override setting of one device. Each request keeps the instance it
+     * was started with, so its reply never mixes with the state of another device.
+     */
+    private class OverrideSync(val device: DeviceItem?) {
+        /** Last value the device reported or accepted, null while none is known. */
+        var confirmed: Boolean? = null
+        /** Latest position the user chose while a change was running. */
+        var queued: Boolean? = null
+        var running = false
+        var finishedChanges = 0
+    }
 }
